The application's startup path says nothing about what it does. When the Sigma component is missing, the PosExchange connector rejects a parameter, or the shared instance turns out to be of another subclass, the resulting crash carries no application-side context. Nothing in logcat confirms which broadcasts the time-sync receiver listens for, or that the database helper was asked for with missing preference helpers. Startup should record its main steps under one recognisable tag and log failures with context before they propagate, so field problems on cash registers can be diagnosed from logcat alone.

Today the class wires its pieces into the base application in complete silence. onCreate calls super.onCreate() and then setupDualConnectorLog(). registerSntpReceiver builds an IntentFilter with four actions and registers one SntpSensitiveChangesReceiver. initDependencies fetches the provider and injects the component. setupDualConnectorLog sets two static PosExchange parameters. None of these steps writes anything, so logcat on a device cannot show how far startup got or what was configured.

The failure cases matter most. The comment in initDependencies says getSigmaAppComponent() throws while no component exists. When it does, the exception escapes from deep inside the base class's startup, and nothing from this class says that dependency injection was the step that failed. The same goes for PosExchange.SetParameter: if the library rejects the calling context or the log mode, the stack trace points into the library with no note that the application was configuring its connector. I want each of these failures logged with a short explanation and then rethrown unchanged. That way the crash behaviour, and any handling the base class has, stays exactly as it is. Catching RuntimeException and rethrowing the same object keeps the exception type and trace intact.

For getInstance, the comment already warns that the cast fails with ClassCastException if INSTANCE belongs to another subclass. That exception names the classes, but it says nothing about why this accessor is being used. I add an instanceof check before the cast that logs an error naming the actual class, and then I let the cast run as before, so the exception still happens. When INSTANCE is null the cast yields null today. The check skips null on purpose, so a call made before the base class sets the field stays quiet and still returns null.

getBaseDatabaseHelper passes two preference helpers into DatabaseHelper.getInstance, and the comment notes they only matter when this call creates the singleton. A null there is easy to miss, because it only matters on the first call and then sits inside the singleton. A warning when either helper is null, naming which one, is cheap and points straight at the cause. I keep the return expression and the comment unchanged, since both stay accurate.

For the receiver, a debug line after registerReceiver that lists every action in the filter confirms what the receiver is actually subscribed to. I build the list from countActions() and getAction(i) on the same filter instead of repeating the four constants in a string, so the log can never drift from the filter. With the current filter it lists, in order, the values of ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED, CONNECTIVITY_ACTION and "ru.altevel.sntp_service.FORCE_SYNC_TIME". Today the same call produces no output at all.

I use android.util.Log, because the class already builds on the Android framework, and add the import. A single private static TAG named after the class keeps every line filterable. The levels follow the weight of each step. Startup begin and end and the connector configuration are info. Receiver and injection success are debug. Missing preference helpers are a warning. Caught failures and a mismatched instance are errors, and the caught exception is attached to the log call.

In onCreate I log before super.onCreate() and after setupDualConnectorLog(). If the "complete" line is missing while the "begins" line is present, the failure happened somewhere in between. The existing comment about ordering stays true, because the connector is still configured only after the base class's startup. Subclasses such as the test application call super.onCreate() and so inherit the logging. Local unit tests that run against stubbed Android classes may need the Log stubs to return defaults, which is probably already set up for the other framework calls here, but that still has to be checked.

Take two examples. Under the present lines, if the component is absent, initDependencies throws out of the base startup and logcat shows only the exception. Under the new lines, an error under the tag reads "Failed to inject application dependencies" with the same exception attached, and then the identical exception propagates. In the normal case the sequence reads: startup begins, the SNTP actions line, dependencies injected, the PosExchange configuration line with log mode ADVANCED, and startup complete. The exact position of the injection line relative to the receiver line depends on the order the base class calls them in.

A test should pin down several things. The exceptions from initDependencies and setupDualConnectorLog must still reach the caller as the same instances. getInstance must still throw ClassCastException for a foreign subclass and return null when INSTANCE is null. getBaseDatabaseHelper must still return whatever DatabaseHelper.getInstance returns, whatever arguments it receives. The receiver log line should contain each of the four actions registered on the filter.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import ru.inpas.connector.lib.PosExchange;
 import ru.zenlalio.core.CashRegisterApplication;
@@ -22,12 +23,16 @@
 
 public class SigmaApplication extends CashRegisterApplication<SigmaDependencyProvider> {
 
+    private static final String TAG = "SigmaApplication";
+
     @Override
     public void onCreate() {
+        Log.i(TAG, "Application startup begins");
         super.onCreate();
         // Runs after super.onCreate(), so the connector is configured only once the base class has
         // finished its own startup.
         setupDualConnectorLog();
+        Log.i(TAG, "Application startup complete");
     }
 
     @Override
@@ -45,6 +50,15 @@
         final SntpSensitiveChangesReceiver receiver = new SntpSensitiveChangesReceiver();
 
         registerReceiver(receiver, filter);
+
+        StringBuilder actions = new StringBuilder();
+        for (int i = 0; i < filter.countActions(); i++) {
+            if (i > 0) {
+                actions.append(", ");
+            }
+            actions.append(filter.getAction(i));
+        }
+        Log.d(TAG, "SNTP receiver registered for actions: " + actions);
     }
 
     @Override
@@ -52,6 +66,10 @@
             LoyaltyPreferencesHelper loyaltyPreferencesHelper,
             SyncPreferences syncPreferences
     ) {
+        if (loyaltyPreferencesHelper == null || syncPreferences == null) {
+            Log.w(TAG, "Database helper requested with missing preferences (loyalty: "
+                    + (loyaltyPreferencesHelper != null) + ", sync: " + (syncPreferences != null) + ")");
+        }
         // Both preference helpers are used only if this call creates the singleton. Once a
         // DatabaseHelper exists, the stored instance is returned as is.
         return DatabaseHelper.getInstance(getApplicationContext(), loyaltyPreferencesHelper, syncPreferences);
@@ -60,6 +78,10 @@
     public static SigmaApplication getInstance() {
         // Casts the base class's shared instance; the cast fails with ClassCastException if that
         // instance is of another subclass.
+        if (INSTANCE != null && !(INSTANCE instanceof SigmaApplication)) {
+            Log.e(TAG, "Shared application instance is " + INSTANCE.getClass().getName()
+                    + ", not SigmaApplication");
+        }
         return (SigmaApplication) INSTANCE;
     }
 
@@ -68,14 +90,27 @@
         dependencyProvider = SigmaDependencyProvider.getInstance();
         // getInstance() must run before getSigmaAppComponent(), which throws while no component
         // exists.
-        getDependencyProvider().getSigmaAppComponent().inject(this);
+        try {
+            getDependencyProvider().getSigmaAppComponent().inject(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to inject application dependencies", e);
+            throw e;
+        }
+        Log.d(TAG, "Application dependencies injected");
     }
 
     private void setupDualConnectorLog(){
         // Both values are static settings of PosExchange, so they affect every use of the library
         // in the process. The application, not an activity, is passed as the calling context.
-        PosExchange.SetParameter(PosExchange.ParameterId.CALLING_CONTEXT, this);
-        PosExchange.SetParameter(PosExchange.ParameterId.LOG_MODE, PosExchange.LogMode.ADVANCED);
+        try {
+            PosExchange.SetParameter(PosExchange.ParameterId.CALLING_CONTEXT, this);
+            PosExchange.SetParameter(PosExchange.ParameterId.LOG_MODE, PosExchange.LogMode.ADVANCED);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to configure PosExchange connector", e);
+            throw e;
+        }
+        Log.i(TAG, "PosExchange configured with application context, log mode "
+                + PosExchange.LogMode.ADVANCED);
     }
 
 }
